The download layout in the prompt dialog is always made visible by `onDownloaded`, even when the market app is already on the device. In that case it only offers an "open" button. Some dialogs only want to push the download and would rather show no button once the app is present. Callers need a way to ask for the layout to be hidden in that case. The current behaviour stays the default.

Today `onDownloaded` first calls `checkLionMarket()`, which refreshes `mPackageInfo` and picks a text. It then unconditionally calls `setVisibility(View.VISIBLE)`. After that it may overwrite the text based on `mPackageInfo`, `getUnInstallInfo()` and the download state. So whenever the market app is installed, the layout is shown with the open text. A dialog whose only purpose is to get the app downloaded has no way to drop that button. It would have to hide the view itself after every `onDownloaded` call, and that races with this method setting it visible again.

The natural place for the decision is the spot where visibility is already set, right after `checkLionMarket()` has refreshed `mPackageInfo`. I keep a boolean option on the layout, with a public setter next to the constructor. The option is off by default, so every existing dialog behaves exactly as before. When it is on and `mPackageInfo` is non-null, `onDownloaded` sets the view to `View.GONE` and returns before the text branches. The text then stays as `checkLionMarket()` set it, which for an installed app is the open text.

I considered putting the hide inside `checkLionMarket()`. That method is an override and is probably also called from the base class in other moments, where a visibility change would be surprising. Keeping it in `onDownloaded` limits the effect to the path that already owns visibility. I also considered making the setter apply the visibility immediately. That would let a plain setter flip a view that the caller may have hidden for its own reasons. So the setter only stores the flag, and the setting takes effect the next time `onDownloaded` runs. The setter's comment says so. I also update the method's javadoc to describe the new early exit.

One edge worth noting is that `checkLionMarket()` does not reset `mPackageInfo` when the lookup throws `NameNotFoundException`. If the app was seen once and then uninstalled, the layout stays hidden under this option, just as the open text would stay today. That is existing behaviour of the lookup, and I leave it alone. When `mPackageInfo` is null, the new condition is false, so the layout is made visible and the install or download branches run unchanged. This holds even with the option on.

For example, suppose the app is installed, `mInfoBean` is non-null and `getUnInstallInfo()` returns a package. Today the layout becomes VISIBLE with the open text. With the option on, it becomes GONE. With the option off, it is still VISIBLE with the open text. Now suppose the app is absent and `downloadState.state` is 3. The layout is VISIBLE with the install text both before and after, whatever the option. A test should cover three things: the default shows the layout when installed, the option hides it when installed, and the option never hides it when `mPackageInfo` is null.

@@ -26,19 +26,39 @@
  */
 public class LionMarketDlgDownLayout extends LionMarketDownLayout {
     private OnClickListener mOnClickListener;
+    /**
+     * When true, onDownloaded hides this layout instead of showing the open text once the
+     * market app is found on the device.
+     */
+    private boolean mHideWhenInstalled;
 
     public LionMarketDlgDownLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
+     * Sets whether onDownloaded hides this layout when the market app is already installed.
+     * Off by default, so the layout keeps showing the open text. Takes effect the next time
+     * onDownloaded runs.
+     */
+    public void setHideWhenInstalled(boolean hide) {
+        mHideWhenInstalled = hide;
+    }
+
+    /**
      * Runs checkLionMarket first so mPackageInfo is fresh; the parameter mInfoBean hides the field
      * of the same name. If the app is installed but getUnInstallInfo returns null, no branch
-     * matches and the text set by checkLionMarket stays.
+     * matches and the text set by checkLionMarket stays. If hiding when installed is turned on
+     * and the app is found, the layout is hidden and the text is left as checkLionMarket set it.
      */
     @Override
     protected void onDownloaded(EntitySimpleAppInfoBean mInfoBean, DownloadApkInfoBean downloadState) {
         checkLionMarket();
+        if (mHideWhenInstalled && null != mPackageInfo) {
+            // 已安装时隐藏下载按钮
+            setVisibility(View.GONE);
+            return;
+        }
         setVisibility(View.VISIBLE);
         if (mInfoBean != null) {
             PackageInfo uninstallInfo = getUnInstallInfo();
